When several services turn up close together during discovery, each one is sent for resolution at once. Platform versions that allow only one resolve at a time reject the overlapping ones, so the service we need can be missed purely because of arrival order. Each found service should get its turn, in the order found, with the next resolve starting once the previous one has succeeded or failed. A service still waiting when it is lost, or when discovery stops, should not be resolved at all. Both kinds of owner need this, and resolve results should reach them as today.

Today onServiceFound calls resolveService on the owner's NsdManager the moment a service appears, with a fresh MdnsResolveListener each time. Nothing checks whether an earlier resolve is still running. The two branches differ only in the owner type, the kind number they pass on and two getServiceName calls in the default branch whose results are unused, so both have the same gap.

The trouble comes from the platform contract. For a long run of Android versions, one NsdManager client holds a single resolve slot, and a request made while the slot is taken comes back through onResolveFailed with FAILURE_ALREADY_ACTIVE. Later versions are more lenient, but I cannot assume every device runs one. A fresh listener object per call avoids the complaint about a listener being reused; it does nothing about the slot.

Take two services, "alpha" and "beta", found back to back. Under the present lines resolveService runs for "alpha" and then immediately for "beta". On a single-slot platform "beta" fails with error code 3 while "alpha" is still in progress. If "beta" is the one the owner wants, its port is never learned, and nothing in this class asks again. Under the new lines "alpha" is resolved first, "beta" waits, and resolveService is called for "beta" only after the callback for "alpha" has arrived. Both get a proper attempt.

The remedy is a small first-in, first-out queue inside the discovery listener plus a boolean saying whether a resolve is running. onServiceFound appends the service and starts work only if nothing is running. The step that takes the next service also sets the flag from whether it found one, so an empty queue leaves the listener idle and ready for the next arrival. The switch on kind moves into that step, because that is now where resolveService is called.

I need to know when a resolve ends, and only the resolve listener hears that. Changing MdnsResolveListener to call back here would spread the change to another class and its constructor. Instead I wrap it: a private inner listener forwards onServiceResolved and onResolveFailed to the MdnsResolveListener with the same arguments, then moves the queue on. The object is already passed as a resolve listener, so it can be held by the platform interface type. Forwarding comes first so that the owner handles one result before the next request goes out.

Retrying whenever the error is FAILURE_ALREADY_ACTIVE is the other obvious route. It needs a delay, a retry limit and somewhere to schedule the work, and it still provokes the rejection before recovering from it. Filtering found services by the owner's serviceName before resolving would cut the number of requests, but it would also change which services the resolve listener gets to see, and I have no grounds for assuming that is harmless. Waiting in order keeps every service eligible and needs no timing constants.

Waiting introduces a case that immediate calls do not have: a service can vanish before its turn. Resolving it then wastes the slot, and a late answer could hand the owner details of something already reported as gone. So onServiceLost first removes every waiting entry with the same service name, then carries on to its existing switch. The comparison is Objects.equals, since plain null-safe equality is all that is needed. If the same name is waiting twice, perhaps from two interfaces, one loss removes both; I accept that, as the name is also what the loss report goes by.

Stopping discovery is the other such case. onDiscoveryStopped now clears the waiting entries before setting the owner's flag to false, so an owner that has stopped does not keep triggering new resolves. A resolve already handed to the platform is left alone, and its result still goes to the MdnsResolveListener. The running flag deliberately stays set at that point: if discovery restarts before that last callback, new services must still wait for it, because the slot is still occupied.

As an example, suppose "alpha" is being resolved while "beta" and "gamma" wait, and then "beta" is lost. The present lines would already have issued all three requests. With the new lines "beta" leaves the queue, and the callback for "alpha" leads straight to "gamma". If discovery stops instead, both waiting entries go, the callback for "alpha" finds nothing to take, and the flag drops to false.

I use no lock. NsdManager delivers these callbacks on one internal thread, and the two-argument resolveService used here follows that rule. Discovery is probably started through the matching overload without an executor; that is worth checking in the owners, because an executor on another thread would break the assumption. A comment beside the fields records it, so nobody later touches the queue from elsewhere without noticing.

There are limits. The queue belongs to one listener: MdnsHostState and MdnsServiceState each construct their own, with kinds 1 and 0, so if two owners shared an NsdManager they could still collide. And if the platform never answers a resolve, everything behind it waits. On single-slot versions those requests would be rejected anyway, but on versions that run resolves side by side this is a real cost of strict ordering. I do not add a timeout, because giving up here would not free the platform's slot.

The constructor and the public fields keep their form, so both owners can go on creating the listener as they do. The header comment does need to change, since it says each found service goes directly to resolveService. Tests should use a fake NsdManager that records requests and pin down these points for both kinds: a second find makes no call until the first callback; failure moves on just as success does; the wrapped listener gets the same info and error code; a lost or stopped entry is never requested; and a service found after the queue has drained is requested at once.

@@ -1,8 +1,10 @@
 /*
  * Android NSD discovery callback shared by two kinds of owner: kind 0 casts owner to
  * MdnsServiceState and any other kind to MdnsHostState, so kind must match the owner's type. Start
- * and stop set a flag on the owner to true or false. Each found service is passed to the owner's
- * NsdManager.resolveService with a new MdnsResolveListener of the same kind. A lost service whose
+ * and stop set a flag on the owner to true or false. Found services wait in a queue and go one at a
+ * time to the owner's NsdManager.resolveService, each with a new MdnsResolveListener of the same
+ * kind wrapped in a QueuedResolveListener. A service that is lost while waiting leaves the queue,
+ * and stopping discovery empties it. A lost service whose
  * name Intrinsics.r accepts against the owner's serviceName is reported with -1. Only the non-zero
  * kind logs start and stop failures, under the tag AdbMdns.
  */
@@ -11,15 +13,39 @@
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.util.Log;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Objects;
 
 public final class NsdDiscoveryListener implements NsdManager.DiscoveryListener {
    public final int kind;
    public final Object owner;
+   // Both fields are touched only from NsdManager callbacks, which arrive on one thread.
+   private final ArrayDeque<NsdServiceInfo> pendingResolves = new ArrayDeque<>();
+   private boolean resolving;
 
    public NsdDiscoveryListener(int kind, Object owner) {
       super();
       this.kind = kind;
       this.owner = owner;
+   }
+
+   private final void resolveNext() {
+      NsdServiceInfo next = this.pendingResolves.poll();
+      this.resolving = next != null;
+      if (next == null) {
+         return;
+      }
+
+      switch(this.kind) {
+      case 0:
+         MdnsServiceState serviceState = (MdnsServiceState)this.owner;
+         serviceState.nsdManager.resolveService(next, new QueuedResolveListener(new MdnsResolveListener(0, serviceState)));
+         return;
+      default:
+         MdnsHostState hostState = (MdnsHostState)this.owner;
+         hostState.nsdManager.resolveService(next, new QueuedResolveListener(new MdnsResolveListener(1, hostState)));
+      }
    }
 
    private final void logStart(int errorCode, String serviceType) {
@@ -41,6 +67,8 @@
 
    @Override
    public final void onDiscoveryStopped(String serviceType) {
+      // A resolve already running still finishes, so resolving keeps its value here.
+      this.pendingResolves.clear();
       switch(this.kind) {
       case 0:
          ((MdnsServiceState)this.owner).registered = false;
@@ -52,21 +80,22 @@
 
    @Override
    public final void onServiceFound(NsdServiceInfo info) {
-      switch(this.kind) {
-      case 0:
-         MdnsServiceState serviceState = (MdnsServiceState)this.owner;
-         serviceState.nsdManager.resolveService(info, new MdnsResolveListener(0, serviceState));
-         return;
-      default:
-         info.getServiceName();
-         MdnsHostState hostState = (MdnsHostState)this.owner;
-         info.getServiceName();
-         hostState.nsdManager.resolveService(info, new MdnsResolveListener(1, hostState));
+      // Some platform versions reject a resolve while another one is still running.
+      this.pendingResolves.add(info);
+      if (!this.resolving) {
+         this.resolveNext();
       }
    }
 
    @Override
    public final void onServiceLost(NsdServiceInfo info) {
+      Iterator<NsdServiceInfo> pending = this.pendingResolves.iterator();
+      while(pending.hasNext()) {
+         if (Objects.equals(pending.next().getServiceName(), info.getServiceName())) {
+            pending.remove();
+         }
+      }
+
       switch(this.kind) {
       case 0:
          MdnsServiceState serviceState = (MdnsServiceState)this.owner;
@@ -110,4 +139,25 @@
       }
 
    }
+
+   // Hands the result to target first, then starts the next waiting resolve.
+   private final class QueuedResolveListener implements NsdManager.ResolveListener {
+      private final NsdManager.ResolveListener target;
+
+      QueuedResolveListener(NsdManager.ResolveListener target) {
+         this.target = target;
+      }
+
+      @Override
+      public final void onServiceResolved(NsdServiceInfo info) {
+         this.target.onServiceResolved(info);
+         NsdDiscoveryListener.this.resolveNext();
+      }
+
+      @Override
+      public final void onResolveFailed(NsdServiceInfo info, int errorCode) {
+         this.target.onResolveFailed(info, errorCode);
+         NsdDiscoveryListener.this.resolveNext();
+      }
+   }
 }
